Pausing the barrage only stops new items from appearing. Items already on screen keep sliding while the view is paused, and resuming brings the next item at once, however much of its delay was left. After a long pause the strip is therefore empty, and after a very short one the next item can run into the previous one. Pausing should hold the whole strip: items stay where they are, and on resume they finish their slide in the time they had left, while the next item waits out the rest of its delay. Destroying the view should also stop any slide still running.

The view has two things that move with time: the loop that adds items, and the slide of each item. onPause only deals with the first, because all it does is call removeCallbacks(next). The slides are started through view.animate() inside view.post, and nothing keeps a handle on them, so onPause has nothing to stop. onResume then calls post(next), which drops the random delay that was pending and shows an item immediately.

Take a strip 1080 pixels wide and an item 200 pixels wide, with the default animationTime of 5000 ms. The item covers 1280 pixels, so 2000 ms into its slide it has moved 512 pixels and its left edge is at 568. If onPause comes then and onResume follows 10000 ms later, the present slide has run on and ended, and withEndAction has removed the view. The user comes back to a strip whose old items are gone. With the slide held, the item is still at about 568 on resume and needs about 3000 ms more to leave.

The short pause goes wrong in the other direction. Suppose the loop picks a delay of 1500 ms, onPause comes 400 ms into it, and onResume follows 100 ms later. The previous item is then about 500 ms into its slide and has moved 128 pixels, so it covers 952 to 1152. The present post(next) puts a new item at 1080, on top of it if both share a line. VipActivity sets setDisplayLines(1), so there they always share one. When the remaining 1100 ms is waited out instead, the previous item has moved 384 pixels by then, its right edge is at 896, and the gap is what it would have been without a pause.

The slides need an animator that can be held. The ViewPropertyAnimator returned by view.animate() offers cancel but no pause, so staying with it would mean storing each item's elapsed time and starting a shorter animation on resume. ObjectAnimator already has pause and resume and does that bookkeeping itself. I give it only the target value, so it starts from the view's current translationX, as the present call does, and I keep the linear interpolator and animationTime. Animator.pause needs API level 19, which the app's minimum probably meets, but that still has to be checked.

Running animators go into a list called slides. Each one is added before start, and its end listener takes it off the list and removes the view, which replaces withEndAction. Adding it first matters because an animator could end very early, and an entry added after that would never be taken off.

For the loop I record in nextAt when the next run is due, using SystemClock.uptimeMillis, the clock that delayed posts themselves run on. onPause turns that into waitLeft, never below zero, and onResume schedules the loop with it. All posting goes through one schedule function, so the recorded time and the posted callback cannot drift apart. It also removes any pending callback first, which keeps the loop single.

A second onPause without a resume in between must not measure again. With 1100 ms left at the first call, a second call 600 ms later would compute 500 ms, and the pause itself would eat into the wait. The paused flag makes the second call return before it gets that far. The same check covers onPause before start, when there is nothing to hold.

onResume can also arrive without a pause before it, for instance when an activity calls start early and then resumes for the first time. Today that shows the next item right away, and I keep it so by using a wait of 0 when paused is false. start keeps its meaning too: it brings an item at once, and if the strip is held it releases the held slides as well. Otherwise old items would stand still while new ones passed over them.

There is a gap between addView and the posted block that starts the slide, and a lifecycle call can fall into it. If onPause does, the animator is not in the list yet, so the new slide function checks paused right after start and pauses the animator, which leaves the item at the right edge until resume. If onDestroy does, the view has already been cleared, so slide returns when the view's parent is no longer this BarrageView.

onDestroy today clears the views but leaves their animations running on detached views until they end. Since the slides are now tracked, it can cancel them. Cancelling fires the end listener, which changes the list, so the loop has to go over a copy. removeAllViews stays, because it also catches items whose slide has not begun. The header comment describes pause and resume as only stopping and restarting the loop, so it has to be rewritten as well.

A test with a controlled main looper should pin down the held position across a long pause, the remaining wait of 1100 ms in the example above, and the same wait after two onPause calls. It should also cover a pause between addView and the start of the slide, onResume without an earlier pause, and onDestroy while held, after which no child is left and a later onResume adds nothing. Positions should be compared with a tolerance of about a frame, because an animator takes up its pause on the next frame.

@@ -2,12 +2,18 @@
  * A self-reposting Runnable drives the view: start posts it, and each run adds one item view and
  * then reposts itself after a random delay between the two interval bounds. Item views are built
  * one at a time from the list through the stored factory, placed on a line by their index, slid
- * from the right edge to past the left edge, and removed when the slide ends. onPause and onResume
- * stop and restart the loop while keeping the index; onDestroy ends the loop and clears all views.
+ * from the right edge to past the left edge, and removed when the slide ends. onPause holds the
+ * slides where they are and notes how much of the current delay is left; onResume lets the slides
+ * go on and waits out that rest, with the index kept. onDestroy ends the loop, cancels the slides
+ * and clears all views.
  */
 package com.obvalin.bidaai.ui.widgets
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -29,13 +35,21 @@
     private var animationTime = 5000L
     private var index = 0
     private var started = false
+    private var paused = false
+
+    // When the next run is due, on the uptimeMillis clock that delayed posts use.
+    private var nextAt = 0L
+
+    // The part of the delay that was still open when onPause came.
+    private var waitLeft = 0L
+    private val slides = mutableListOf<Animator>()
     private val next = object : Runnable {
         override fun run() {
             showNext()
             val lo = minOf(minInterval, maxInterval)
             // The bounds are sorted first, so swapped setters still work; with 1000 and 2000, the
             // next delay is 1000 plus 0 to 1000 ms, both ends included.
-            postDelayed(this, lo + Random.nextLong(maxOf(minInterval, maxInterval) - lo + 1))
+            schedule(lo + Random.nextLong(maxOf(minInterval, maxInterval) - lo + 1))
         }
     }
 
@@ -62,25 +76,47 @@
 
     fun start() {
         started = true
-        removeCallbacks(next)
-        post(next)
+        releaseSlides()
+        schedule(0L)
     }
 
+    /** Holds the strip: no new item comes, and the items on screen stop where they are. */
     fun onPause() {
         removeCallbacks(next)
+        // A second call must not measure again, or the time spent paused would eat up the wait.
+        if (!started || paused) return
+        paused = true
+        waitLeft = maxOf(0L, nextAt - SystemClock.uptimeMillis())
+        slides.forEach { it.pause() }
     }
 
+    /** Goes on from the held state; without a pause before it, the next item comes at once. */
     fun onResume() {
         if (started) {
-            removeCallbacks(next)
-            post(next)
+            val wait = if (paused) waitLeft else 0L
+            releaseSlides()
+            schedule(wait)
         }
     }
 
     fun onDestroy() {
         started = false
+        paused = false
         removeCallbacks(next)
+        // Cancelling runs the end listener, which changes the list, hence the copy.
+        slides.toList().forEach { it.cancel() }
         removeAllViews()
+    }
+
+    private fun schedule(delay: Long) {
+        removeCallbacks(next)
+        nextAt = SystemClock.uptimeMillis() + delay
+        postDelayed(next, delay)
+    }
+
+    private fun releaseSlides() {
+        paused = false
+        slides.forEach { it.resume() }
     }
 
     private fun showNext() {
@@ -97,9 +133,24 @@
         addView(view, lp)
         // Waits for layout so that view.width is known; the view moves until its right edge passes
         // the left side.
-        view.post {
-            view.animate().translationX(-view.width.toFloat()).setDuration(animationTime)
-                .setInterpolator(LinearInterpolator()).withEndAction { removeView(view) }.start()
-        }
+        view.post { slide(view) }
+    }
+
+    private fun slide(view: View) {
+        // onDestroy may have cleared the view between addView and this call.
+        if (view.parent !== this) return
+        val animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, -view.width.toFloat())
+        animator.duration = animationTime
+        animator.interpolator = LinearInterpolator()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                slides.remove(animation)
+                removeView(view)
+            }
+        })
+        slides.add(animator)
+        animator.start()
+        // onPause may have come before the layout was done; the item then waits at the right edge.
+        if (paused) animator.pause()
     }
 }
